Tapping a dashboard tile twice in quick succession, or tapping two tiles almost at once, asks the dashboard to open a new screen for every tap. The user can end up with the same screen stacked twice, or with an unexpected second screen on top. The dashboard should open only one screen per deliberate tap and ignore the extra taps that follow within a short moment.

The campaigning, MIS and Gramdoot-list tiles all follow the same pattern. Each builds a fresh fragment, hands it the `dashboard` listener, and calls `dashboard.switchFragment` right away. Nothing remembers that a switch has just been requested. A fragment transaction is probably committed asynchronously, so this screen stays on top and clickable for a moment after the first tap. A second tap in that window creates a second `CampEntryFragment`, `MISBEFragment` or `AgentListFragment` and asks for a second switch. The quick registration tile only shows a toast, so repeated taps there do no lasting harm.

I want one short time gate shared by the three navigating tiles. A helper, `canOpenScreen`, reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted navigation. If less than `MIN_TAP_INTERVAL_MS` (1000 ms) has passed, it refuses. Otherwise it records the new time and allows the switch. Each navigating listener returns early when the gate refuses, before any fragment is constructed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock. It needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

I considered disabling the tiles after a tap and enabling them again in `onResume`. That spreads state over four views and two lifecycle methods. It would also leave the tiles dead if the switch failed to replace this screen. A timestamp is self-healing. I also considered a separate gate per tile. A single shared gate is better, because tapping Campaigning and then MIS 200 ms later is just as unwanted as tapping Campaigning twice. The toast tile stays ungated, since it opens nothing.

For edge cases, `lastScreenOpenedAt` starts at 0. `elapsedRealtime` counts from boot, so the first tap after the fragment is created always passes, except in the first second after a device boot, which is harmless. The field is not saved in `savedInstanceState`. A recreated fragment starts with a fresh gate, which is what I want. When the user comes back to this screen with the back button, more than a second has almost surely passed, so the next tap works normally. The order inside each listener stays the same: `setDashboard` still comes before `switchFragment`, so the existing comments about that order remain true. `setDashboard`, `getTAG` and the toast text do not change, so the activity's `showRoot` call and the dashboard test that looks the fragment up by tag behave as before.

Example: taps on Campaigning at 5000 ms and 5300 ms currently request two `CampEntryFragment` switches. With the gate, the second tap is ignored because 300 is less than 1000. A tap on MIS at 6100 ms passes, because 1100 is not less than 1000. A test should click a navigating tile twice without advancing the clock and verify that `switchFragment` is called once. After advancing the clock by a second, a further click should produce a second call.

@@ -8,6 +8,7 @@
 package in.sysalor.app.krishakbondhu.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class BEDashboardFragment extends Fragment {
     private static final String TAG = "BEDashboardFragment";
+    // Taps on navigating tiles closer together than this are ignored, so one screen opens per tap.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    private long lastScreenOpenedAt = 0L;
 
     private DashboardListener dashboard;
     private ImageView ivQuickRegistration;
@@ -71,6 +76,9 @@
         });
 
         ivCampaigning.setOnClickListener(view -> {
+            if (!canOpenScreen()) {
+                return;
+            }
             // The listener is handed over before switchFragment so the new screen has it once it
             // starts.
             CampEntryFragment fragment = new CampEntryFragment();
@@ -78,12 +86,18 @@
             dashboard.switchFragment(fragment, CampEntryFragment.getTAG());
         });
         ivMIS.setOnClickListener(view -> {
+            if (!canOpenScreen()) {
+                return;
+            }
             MISBEFragment fragment = new MISBEFragment();
             fragment.setDashboard(dashboard);
             dashboard.switchFragment(fragment, MISBEFragment.getTAG());
         });
 
         ivListGramdoot.setOnClickListener(view -> {
+            if (!canOpenScreen()) {
+                return;
+            }
             AgentListFragment agentListFragment = new AgentListFragment();
             // AgentListFragment reads the listener in init and onResume, so setDashboard has to
             // come before switchFragment.
@@ -92,6 +106,16 @@
         });
     }
 
+    // Shared by all navigating tiles: true at most once per MIN_TAP_INTERVAL_MS.
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenedAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        return true;
+    }
+
     public static String getTAG() {
         return TAG;
     }
